The code that loads property settings handles two different jobs, the shared defaults and a program's own file, and tells them apart with a bare true/false argument hidden behind two constants. Inside, that argument is tested twice, so following either job means skipping over half of the lines each time. Make each job readable on its own, with the constructors saying plainly which settings they load. Nothing should change for callers: the same values, the same fallback to the defaults, the same recorded file names, and the same handling of missing or unreadable files.

Today getSettings takes a file name and a boolean called isDefaultType. The constructors pass DEFAULT_TYP or PROGRAM_TYP, which are only names for true and false. The method looks up the resource, then branches on whether it exists, and inside each of those branches it branches again on the flag. That makes four paths, of which any one caller can only ever reach two.

The flag decides everything that matters: whether a missing file yields the built-in settings or an empty layer over the defaults, whether the new Properties gets a fallback, and whether dftPropFile or pgmPropFile records the URL. What the two jobs really share is the resource lookup, the opening of the stream and the ignored IOException. So I want two loaders, getDefaultSettings and getProgramSettings. The first needs no parameter, because both places that load defaults pass VGJ_PROPERTIES_FILE_SPEC; the second takes only the program file name.

I consider swapping the boolean for an enum, but that only renames the flag and leaves the nested tests in place. I also consider one common loader that receives a ready-made Properties. That runs into a detail I have to keep: settings starts as null and is only created after openStream returns, so a failure to open yields null, while a failure during load yields whatever was read so far. A loader filling an object made beforehand would turn that null into an empty object. It would also have to report success back, since the file name is recorded only after load finishes. Repeating a short try and catch costs less than that extra machinery.

Take a program file name such as "/app.properties" that is not on the classpath. Under the present lines getSettings("/app.properties", false) finds url null, goes to the else of the flag test and returns new Properties(defaultPropertySettings), with pgmPropFile still "null". Under the new lines getProgramSettings("/app.properties") finds url null and returns the same empty layer at once, and pgmPropFile is again left alone. If the file exists and holds a=1, both versions build a Properties over the defaults, load a as "1" and then store the URL text in pgmPropFile.

For the defaults, when the vgj.properties resource is absent, the present code creates a plain Properties and calls initDefaultSettings on it, and dftPropFile keeps its text. The new getDefaultSettings does exactly that without asking which job it is on. When the resource exists, it loads into a Properties without a fallback and records dftPropFile afterwards, in the same order as now. Both loaders keep looking up through this.getClass(), so a subclass in another package still resolves relative names as it does today.

The order in the constructor with a program file still matters. The defaults have to be set before getProgramSettings runs, because it reads defaultPropertySettings when it chains. The comment there names getSettings as the reason, so it has to name the new loader, and the remark in getProgramProperties about when pgmPropertySettings is null needs rewording as well. The two boolean constants are private and have no purpose left, so they go. The public constructors keep their signatures; VGJRunUnit and VGJServerRunUnit both build the object from a file name and need no change.

One thing I leave deliberately: the existing comment says the stream is never closed, and that stays true of both loaders. Closing it is a sensible follow-up, but it is a change in resource handling, and I want this one to be purely about structure so that it can be checked path by path.

A test should pin down the four reachable paths: defaults present, defaults absent, program file present and program file absent. For the program cases it should check that a key set only in the defaults still comes through, that a key in the program file wins, and that the recorded name is "null" when the file is missing. The defaults are only loaded while defaultPropertySettings is null, so the two default cases probably need separate class loaders or separate JVMs.

@@ -21,8 +21,6 @@
 		 * Access rights string. Identifies the version.
 		 */
 		public static final String VERSION = "4.5 fp 1";
-		private static final boolean DEFAULT_TYP = true;
-		private static final boolean PROGRAM_TYP = false;
 		
 		// properties file holding defaults
 		public static final String VGJ_PROPERTIES_FILE_SPEC = "/vgj.properties";
@@ -90,7 +88,7 @@
 			// them rather than rereading the file. The null check is not synchronized, so two
 			// threads constructing at once may each load the file.
 			if (defaultPropertySettings == null) 
-				defaultPropertySettings = getSettings(VGJ_PROPERTIES_FILE_SPEC,DEFAULT_TYP);
+				defaultPropertySettings = getDefaultSettings();
 			// Without a program file, program lookups go straight to the shared defaults, so a
 			// change made through getPropertiesObject() is seen by every instance built this way.
 			pgmPropertySettings = defaultPropertySettings;
@@ -104,14 +102,14 @@
      **/
 		public VGJProperties(String propFile) 
 		{
-			// Defaults must exist before the program file is read, because getSettings chains the
+			// Defaults must exist before the program file is read, because getProgramSettings chains the
 			// program settings onto them as their fallback.
 			if (defaultPropertySettings == null) 
-				defaultPropertySettings = getSettings(VGJ_PROPERTIES_FILE_SPEC,DEFAULT_TYP);
+				defaultPropertySettings = getDefaultSettings();
 			// The program settings are a new Properties whose defaults are the shared object, so a
 			// key missing from the program file falls back to vgj.properties or the built-in trace
 			// type.
-			pgmPropertySettings = getSettings(propFile,PROGRAM_TYP);
+			pgmPropertySettings = getProgramSettings(propFile);
 
 		}
 		
@@ -197,7 +195,7 @@
      */
 
 		public Properties getProgramProperties() {
-			// pgmPropertySettings is null when getSettings hit an IOException before creating its
+			// pgmPropertySettings is null when loading it hit an IOException before creating its
 			// Properties.
 			if (pgmPropertySettings == null) {
 				return null;
@@ -281,54 +279,60 @@
 	    return resourceAssociations;
 	   }
 
-		private Properties getSettings (String aPropFile, 
-		                                   boolean isDefaultType)
+		private Properties getDefaultSettings()
 		{
 			Properties settings = null;
 			try 
 			{
 			  // The name is resolved relative to this class; the leading "/" in the default spec
 			  // makes it resolve from the classpath root.
-			  URL url = this.getClass().getResource(aPropFile);
+			  URL url = this.getClass().getResource(VGJ_PROPERTIES_FILE_SPEC);
 				if (url == null) // no properties
 					{
 					  	// No properties file. Non-existence of
 					  	// default properties file is okay; built-in
 					  	// defaults are used instead.
-					if (isDefaultType) {
 					 	// When no default file is found, the built-in settings supply only the
 					 	// trace type.
 					 	settings = new Properties();
 					 	initDefaultSettings(settings);
 					}
-						else { // Copy default properties
-					  	// A missing program file is not an error. The program view becomes an
-					  	// empty layer over the defaults, and pgmPropFile keeps "null".
-					  	settings = new Properties (defaultPropertySettings);
-							}
-					}
 				else // properties file	
 					{
 						// The stream is never closed, on success or failure.
 						InputStream iStream = url.openStream();
-						if (isDefaultType) 
-						  {
-							  settings = new Properties();
-							  settings.load(iStream);
-								// The file name is recorded only after load succeeds. On a read
-								// error, the partly loaded settings are returned and the name
-								// stays "null".
-								dftPropFile = url.toString();
-						  }
-						else 
-						  {
-							  // The defaults must already be set here. If they are still null, the
-							  // program properties simply have no fallback.
-							  settings = new Properties(defaultPropertySettings);
-							  settings.load(iStream);
-								pgmPropFile = url.toString();
-							}
+						settings = new Properties();
+						settings.load(iStream);
+						// The file name is recorded only after load succeeds. On a read
+						// error, the partly loaded settings are returned and the name
+						// stays "null".
+						dftPropFile = url.toString();
 					}
+			}
+			catch (IOException ioe)
+			{
+				// Read errors are ignored; whatever was set up so far is returned.
+			}
+			return settings;
+		}
+
+		private Properties getProgramSettings(String aPropFile)
+		{
+			Properties settings = null;
+			try
+			{
+				URL url = this.getClass().getResource(aPropFile);
+				// A missing program file is not an error. The program view becomes an
+				// empty layer over the defaults, and pgmPropFile keeps "null".
+				if (url == null)
+					return new Properties(defaultPropertySettings);
+				// As with the defaults, the stream is never closed.
+				InputStream iStream = url.openStream();
+				// The defaults must already be set here. If they are still null, the
+				// program properties simply have no fallback.
+				settings = new Properties(defaultPropertySettings);
+				settings.load(iStream);
+				pgmPropFile = url.toString();
   }
 			catch (IOException ioe)
 			  {
